When the choose_make layout and this binding disagree, the failure reports too little. bind stops at the first absent id, so someone renaming or removing several views must rebuild and rerun once per id to find them all. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id.

The binding should report every absent id in one failure, in lookup order. A type mismatch should name the view and the class it is expected to be. With exactly one absent id, the failure should read exactly as it does today.

Today bind works through five ids in a fixed order: action_bar, ll_bottom, tv_choose, tv_make, view_pager. Each lookup goes through ViewBindings.findChildViewById, and the first null result throws the NullPointerException that missing builds. The comment above the lookups says it plainly: a failure names only the first absent id, even when later ones are absent too. So if someone drops both tv_make and view_pager from the layout, the message is "Missing required view with ID: <package>:id/tv_make". After fixing that, the next run fails again on view_pager. Keeping a hand-maintained binding in step with its layout is exactly the job this class exists for, and this one-at-a-time loop makes that job slower than it needs to be.

The type side is weaker still. The child lookups are cast inline to LinearLayout, TextView and ViewPager2, and the root is cast to ConstraintLayout only in the constructor call. When ll_bottom becomes a FrameLayout, the cast throws a runtime ClassCastException that names two classes but not the id. The field comment on root even documents that a wrong root type "fails there with a ClassCastException". Nothing in that message ties the failure back to a line of the layout.

What I want is a bind that first collects every absent id and reports them together. Once everything is known to be present, it checks types one by one and says which view is wrong and what it should be. The single-absent-id case must keep its exact wording, "Missing required view with ID: " followed by the full resource name. Code or tests that match that text should see no difference when only one view is gone.

The obvious alternative, suggested by the shape of the current code, is to keep the `id` variable and the repeated if-null-throw blocks and just swap each throw for an append to a list. That leaves five copies of the same three lines plus four inline casts. It still needs a separate pass for the casts, because a cast on a null lookup is harmless but a cast on a present view of the wrong type has to come after the missing report. So I'll give the lookup its own small helper, require, which returns whatever findChildViewById found and records the id in a list when it is null. A second helper, cast, takes the root, the id, the found view and a Class, and either returns the typed view or throws a ClassCastException with a message built from the resource name. The lookups then read as five uniform lines, and the casts as four.

Reporting missing ids before type errors is deliberate. If ll_bottom is absent and tv_choose has the wrong type, the layout is broken in two ways. The absent view is the more basic problem, and a missing id cannot be type-checked anyway. The type checks also run in the same order as the ids were looked up, so the first mismatch reported is the first one in that order.

The root gets its own instanceof check rather than going through cast, because cast is phrased around an id and the root of this layout is not looked up by id. Its message names ConstraintLayout and the actual class of the root. I'll keep the exception type as ClassCastException for both the root and the children. Anything that catches the current failure by type still catches the new one, and only the message gets more useful. NullPointerException likewise stays the type for absent ids. I'll update the field comment on root so it no longer describes a bare cast failure.

The missing builder changes from taking one id to taking the list. It resolves each id with getResources().getResourceName, as it does today, and joins the names with ", ". It picks the prefix by count: exactly one id gives the singular "Missing required view with ID: ", and more than one gives "Missing required views with IDs: ". The list is never empty when missing is called, because bind only calls it after checking isEmpty, so a zero-length message never arises.

Then there is ActionBarBinding.bind. Today it runs right after the action_bar lookup succeeds, before any other id is checked. If action_bar is present but one of its own children is absent, that nested failure wins over an absent ll_bottom. Under the new order, the call happens after every top-level id is found and every type is confirmed. So in that double-fault case the top-level report now comes first. That is a change in which error surfaces, not in whether bind succeeds, and it fits the goal of reporting this layout's own problems together. The comment about handing the action_bar view to ActionBarBinding.bind and storing only the binding stays true and moves with the call.

Two examples. With tv_make and view_pager both absent and everything else in place, the present lines throw "Missing required view with ID: <package>:id/tv_make". The new lines throw "Missing required views with IDs: <package>:id/tv_make, <package>:id/view_pager". With only tv_choose absent, both versions throw "Missing required view with ID: <package>:id/tv_choose". With every id present but ll_bottom declared as a FrameLayout, the present lines fail on the inline cast with the runtime's generic message. The new lines throw a ClassCastException reading "View with ID: <package>:id/ll_bottom must be a android.widget.LinearLayout but is android.widget.FrameLayout".

Subclasses still pass. cast uses Class.isInstance, so a Button or an AppCompatTextView in place of tv_choose is accepted exactly as the old TextView cast accepted it. A MotionLayout as root also passes the instanceof check, since it extends ConstraintLayout. Nothing that binds successfully today starts failing.

Callers should see no difference on the success path. The inflater wrapper calls ChooseMakeBinding.inflate with a LayoutInflater and gets the same binding back. The activity typed on ChooseMakeBinding keeps every public field and getRoot unchanged. The constructor signature is untouched. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. The helpers are private, so no other file can come to depend on them.

A test should pin down four things. First, the exact singular message when one id is absent. Second, the plural message with several names in lookup order when several are absent, including the case where all five are gone. Third, a ClassCastException naming the id and both classes when a child has the wrong type. Fourth, the root message when the layout's top view is some other ViewGroup. A fifth case should show that an absent id is reported even when another present view has the wrong type. That keeps the missing-before-type ordering from drifting.

I'm leaving inflate alone. Its comment about attachToRoot and the non-null parent requirement is unaffected, and it still ends in bind(root). The class header also stays accurate: bind still looks up each required child by id, wraps the action bar view, and passes everything to the constructor.

@@ -22,13 +22,16 @@
 import androidx.annotation.Nullable;
 import online.calrotec.as.salt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code choose_make.xml}.
  */
 public final class ChooseMakeBinding implements ViewBinding {
     /**
-     * bind gets this by casting the view it was given, so a layout whose top view is not a
-     * ConstraintLayout fails there with a ClassCastException.
+     * bind checks the view it was given before casting it, so a layout whose top view is not a
+     * ConstraintLayout fails there with a ClassCastException naming the class it actually has.
      */
     @NonNull public final ConstraintLayout root;
 
@@ -79,48 +82,72 @@
 
     @NonNull
     public static ChooseMakeBinding bind(@NonNull View root) {
-        // The lookups run in a fixed order and the first missing id throws, so a failure names
-        // only that id even if later ones are also absent.
-        int id;
-        id = R.id.action_bar;
-        View avatarSet = ViewBindings.findChildViewById(root, id);
-        if (avatarSet == null) {
-            throw missing(root, id);
+        // Every required id is looked up before anything is reported, so a failure names all of
+        // the absent ids at once, in the order below, instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionBarView = require(root, R.id.action_bar, missingIds);
+        View bottomView = require(root, R.id.ll_bottom, missingIds);
+        View chooseView = require(root, R.id.tv_choose, missingIds);
+        View makeView = require(root, R.id.tv_make, missingIds);
+        View viewPagerView = require(root, R.id.view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(root, missingIds);
         }
+
+        // Types are checked only once every id is known to be present. A mismatch names the
+        // offending view and the class the layout is expected to use there.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is " + root.getClass().getName());
+        }
+        LinearLayout bottom = cast(root, R.id.ll_bottom, bottomView, LinearLayout.class);
+        TextView tvChoose = cast(root, R.id.tv_choose, chooseView, TextView.class);
+        TextView tvMake = cast(root, R.id.tv_make, makeView, TextView.class);
+        ViewPager2 viewPager = cast(root, R.id.view_pager, viewPagerView, ViewPager2.class);
         // The action_bar view is handed to ActionBarBinding.bind, and only the resulting binding
         // is stored, not the view itself.
-        ActionBarBinding actionBarBinding = ActionBarBinding.bind(avatarSet);
-
-        id = R.id.ll_bottom;
-        LinearLayout normal = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (normal == null) {
-            throw missing(root, id);
-        }
-        id = R.id.tv_choose;
-        TextView tvChoose = (TextView) ViewBindings.findChildViewById(root, id);
-        if (tvChoose == null) {
-            throw missing(root, id);
-        }
-        id = R.id.tv_make;
-        TextView tvMake = (TextView) ViewBindings.findChildViewById(root, id);
-        if (tvMake == null) {
-            throw missing(root, id);
-        }
-        id = R.id.view_pager;
-        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(root, id);
-        if (viewPager == null) {
-            throw missing(root, id);
-        }
+        ActionBarBinding actionBarBinding = ActionBarBinding.bind(actionBarView);
         return new ChooseMakeBinding((ConstraintLayout) root,
-                actionBarBinding, normal, tvChoose, tvMake, viewPager);
+                actionBarBinding, bottom, tvChoose, tvMake, viewPager);
     }
 
-    /** Builds the exception reported when a required child view is absent. */
+    /** Looks up a required child, recording its id when it is absent. */
+    @Nullable
+    private static View require(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Casts a found child, naming its id and the expected class when its type is wrong. */
     @NonNull
-    private static NullPointerException missing(@NonNull View root, int id) {
-        // The full resource name, such as <package>:id/tv_make, puts the missing id in the message
-        // instead of a bare integer.
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T cast(@NonNull View root, int id, @NonNull View view,
+                                           @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Builds the exception reported when one or more required child views are absent. */
+    @NonNull
+    private static NullPointerException missing(@NonNull View root, @NonNull List<Integer> ids) {
+        // The full resource names, such as <package>:id/tv_make, put the missing ids in the
+        // message instead of bare integers. A single absent id keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
